When a shop has more recharge settings than fit on one screen, the settings list gives no sign of where a change landed. After someone adds a setting or edits its amounts and returns, the list reloads, but the affected row may be off screen, so they have to scroll and hunt to confirm it was saved. The list should bring the added or edited row into view by itself, even if the screen was rotated while the editor was open. Opening the screen for the first time, deleting a setting or reloading unchanged data must not move the list.

showSettings receives the whole list each time, maps every RechargeSetting to a TextSwipeItem and passes the result to adapter.setNewInstance. After that it only sets the visibility of emptyLayout. Nothing remembers what was on screen before, so the activity cannot tell a first load from a reload that follows an edit, and it cannot tell which row is different. That missing memory is the cause of the problem: the data is current, but the user gets no help finding it.

The obvious place to react is the point where the editor is opened, for example in onCustomMenuClick, which calls RechargeSettingEditActivity.launch(this). I decide against that, because at that moment I do not know whether the user will save anything, and launch gives me nothing back here. Turning it into a result contract would mean changing the editor too. The view model already reloads itself when a setting changes, so the arrival of a new list is the more reliable signal, and comparing it with the previous list tells me what I need.

For the comparison I need something that identifies a row. A field such as an id on RechargeSetting would be ideal, but nothing in this code uses one, so I would be guessing at the model. The title is built here from rechargeAmount and giftAmount, and it is exactly what the user sees. If either amount changes, the title changes. I therefore keep the titles of the last shown list in shownTitles and look for the first row whose title has no counterpart there. The title expression moves into rowTitle with its text unchanged, so the rows read as they do today.

A plain "not contained in the old titles" check would miss one case: adding a second setting with the same amounts as an existing one. I avoid that by copying the old titles to a mutable list and removing one entry per match. Each old title can then account for only one row, and the extra row is found. When two rows have identical titles, the later one is picked, which may not be the one just saved. Since the two rows read the same, I accept that.

Take a list showing "充值满100元 赠送10元" and "充值满500元 赠送80元". The user adds 1000 with a gift of 200, and the reload delivers it as the third row. Today the adapter gets three items and nothing else happens. With the comparison, the first two titles are matched and removed, the third finds nothing to remove, and indexOfFirst returns 2, so the list scrolls to position 2. If the user edits the second setting to a gift of 100 instead, "充值满500元 赠送100元" has no match and the result is 1.

Deletion needs no special handling. If the 100 setting is removed, the remaining title "充值满500元 赠送80元" still matches, indexOfFirst returns -1, and the list is not scrolled. The same holds for a reload with identical data, and for an edit that leaves both amounts as they were. On the first load shownTitles is null, so the function records the titles and returns without scrolling. A null list still returns from showSettings before any of this, so it does not disturb the remembered titles.

Rotation is the case that needs extra care. If the device is rotated while the editor is open, this activity is probably recreated on return, and the first list it receives may already contain the new setting. With only a field, that would look like a first load. I therefore write the titles in onSaveInstanceState and read them back in onCreate before observeViewModel runs, so the comparison is ready for the first delivery. The titles are a short list of strings, which suits a Bundle.

Recreation also affects the scroll itself. The observer can fire while the activity is starting, and the framework restores the saved scroll position of the views after that, which could undo an immediate scrollToPosition. Posting the call to rechargeList makes it run after that restore. In the ordinary case the delay is not noticeable.

Callers are not affected. The member list opens this screen through start(context), and that function keeps its signature and its Intent. The only other addition is a private key in the companion object. The file's header comment should also describe the scrolling and the saved titles, since it summarises how the screen behaves.

A test should pin down the chosen position for an appended setting, one inserted at the top, an edited amount, a duplicate of an existing setting, a deletion and an unchanged reload, with the last two causing no scroll. One more should recreate the activity between the old and the new list and expect the new row to be in view. I would also check on a device that a row already on screen does not jump noticeably.

@@ -4,7 +4,10 @@
  * settingList, and then starts the first load. The add menu opens the editor with no setting. A
  * row's delete button asks for confirmation before the view model deletes it, and any other child
  * click opens the editor with that row's setting. Each row keeps its RechargeSetting in its tag,
- * which is how the click handler gets back the data.
+ * which is how the click handler gets back the data. When a reload brings a row that was not shown
+ * before, such as a setting just added or edited, the list scrolls to that row. The titles of the
+ * shown rows are kept in the saved instance state, so this also works if the activity is recreated
+ * while the editor is open.
  */
 package com.beltezo.beautybook.member
 
@@ -37,6 +40,12 @@
     private val viewModel by ViewModelUtil.activityViewModel(this, RechargeSettingListVM::class)
     private val adapter = SimpleTextSwipeAdapter()
 
+    /**
+     * Titles of the rows shown last, in list order, or null before any list has been shown. The
+     * next list is compared with them to find the row that was added or edited.
+     */
+    private var shownTitles: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RechargeSettingActivityBinding.inflate(layoutInflater)
@@ -45,6 +54,9 @@
         setMenuIconRes(drawable.icon_add_v12)
         initRecyclerView()
         setListener()
+        // Restored before observing, because the first list delivered after a recreation may
+        // already contain the change.
+        shownTitles = savedInstanceState?.getStringArrayList(KEY_SHOWN_TITLES)
         observeViewModel()
         viewModel.loadSettings()
         EventTracker6.logView(EventTracker6.prefixWithBookName("_充值设置_浏览"))
@@ -54,6 +66,11 @@
         binding.rechargeList.useHorizontalDividerDecoration()
         adapter.attachRecyclerView(binding.rechargeList)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitles?.let { outState.putStringArrayList(KEY_SHOWN_TITLES, ArrayList(it)) }
     }
 
     override fun onCustomMenuClick(item: ToastParams?) {
@@ -97,19 +114,45 @@
     private fun showSettings(list: List<RechargeSetting>?) {
         // A null value leaves the current rows and the empty layout unchanged.
         list ?: return
-        adapter.setNewInstance(list.map {
+        val titles = list.map { rowTitle(it) }
+        adapter.setNewInstance(list.mapIndexed { i, setting ->
             SimpleTextSwipeAdapter.TextSwipeItem().apply {
-                // Both amounts are formatted with trimTrailingZeros before they are placed in the
-                // title.
-                title = "充值满${it.rechargeAmount.trimTrailingZeros()}元 赠送${it.giftAmount.trimTrailingZeros()}元"
-                tag = it
+                title = titles[i]
+                tag = setting
             }
         }.toMutableList())
         // The empty layout is shown only for an empty list and is hidden otherwise.
         binding.emptyLayout.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+        scrollToNewRow(titles)
+    }
+
+    private fun rowTitle(setting: RechargeSetting): String {
+        // Both amounts are formatted with trimTrailingZeros before they are placed in the title.
+        return "充值满${setting.rechargeAmount.trimTrailingZeros()}元 赠送${setting.giftAmount.trimTrailingZeros()}元"
+    }
+
+    /**
+     * Remembers the titles now shown and scrolls to the first row that the previous list did not
+     * have. Nothing moves on the first load, after a delete, or when the data is unchanged.
+     */
+    private fun scrollToNewRow(titles: List<String>) {
+        val unmatched = shownTitles?.toMutableList()
+        shownTitles = titles
+        unmatched ?: return
+        // Each earlier title accounts for one row only, so a second setting with the same amounts
+        // still counts as new.
+        val position = titles.indexOfFirst { !unmatched.remove(it) }
+        if (position < 0) return
+        // Posted so that it runs after the views have restored their saved scroll position when the
+        // activity is recreated.
+        binding.rechargeList.post {
+            binding.rechargeList.scrollToPosition(position)
+        }
     }
 
     companion object {
+        private const val KEY_SHOWN_TITLES = "shown_titles"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeSettingListActivity::class.java))
         }
